The banner is always pinned to the bottom edge of the screen, and Unity has no way to change that. Some scenes keep their own controls or score bar along the bottom, and the ad then covers them. Unity scripts should be able to choose whether the banner sits at the top or the bottom edge, and to switch between the two while the game runs. A choice made before the ad is set up should take effect when the banner first appears. Code that never asks for a position should keep getting the bottom banner it gets today.

Today SetupAds builds a local LinearLayout, gives it vertical orientation and Gravity.BOTTOM, adds it over the Unity view with addContentView at full size, and places adView inside it. The bottom position is fixed in two ways. The gravity is a literal, and the layout is a local variable, so once SetupAds returns nothing can reach the container again. Even if some other code wanted to move the banner, it would have no handle to do it with.

All of the bridge's other view work follows one pattern. A public method that Unity calls stores its arguments and posts a message code, and handleMessage does the actual view work. Codes 0 to 5 are taken. The switch silently ignores any other code, so CallAndroid(6) today does nothing and the banner stays at the bottom. I want placement to follow the same pattern rather than touch the layout from whatever thread Unity calls on. So codes 6 and 7 mean "banner at top" and "banner at bottom". Because CallAndroid already forwards raw codes, Unity scripts that prefer CallAndroid get the feature through that path as well.

I keep two new fields. m_AdGravity holds the requested gravity and starts at Gravity.BOTTOM, so nothing changes for callers that never ask. adLayout holds the container once SetupAds has created it. SetupAds keeps the current order of calls, but it assigns the new layout to adLayout and sets its gravity from m_AdGravity instead of the literal. The handler cases call a small AdPosition(int gravity). It records the gravity and applies it to adLayout if one exists. If setup has not run yet, the stored value is picked up when the layout is built.

For Unity I add SetAdPosition(boolean top), which posts 6 for true and 7 for false. A boolean keeps the call simple from C# and cannot carry an unknown value. A string such as "top" would need parsing and a rule for text it does not recognise. The raw codes stay available through CallAndroid for scripts that already use that style, and the CallAndroid doc comment should mention them next to 4 and 5.

Another option would be to remove the view and add it again with a fresh layout, or to recreate the container with different LayoutParams. Changing the gravity of the existing vertical LinearLayout is enough, though. The layout fills the parent, and its gravity decides whether the one child sits at the top or the bottom. setGravity already requests a new layout pass, so the banner moves on the next frame without reloading the ad. Reloading would waste an impression and make the banner flash.

Walking through the cases: if Unity calls setupAd("ca-app-pub-1/2") and never asks for a position, m_AdGravity is still Gravity.BOTTOM, so the layout gets the same gravity as before and the test that sets up the ad sees the same result. If Unity calls SetAdPosition(true) first and then setupAd, code 6 is handled before code 0 because both go through the same handler in order. m_AdGravity becomes Gravity.TOP, adLayout is still null so nothing else happens, and SetupAds then builds the layout with top gravity. If the banner is already placed and Unity calls CallAndroid(7), the existing adLayout gets Gravity.BOTTOM right away.

The re-setup path in SetupAds returns early when the unit ID is already set. It never builds a second layout, so adLayout keeps pointing at the one container that holds adView. A position chosen before a scene reload therefore survives it, because m_AdGravity and the layout's gravity are left alone. Visibility (codes 4 and 5) acts on adView itself and placement acts on its container, so hiding the banner and moving it do not interfere with each other. A banner hidden at the bottom and then moved to the top stays hidden until code 5 arrives.

Following AdInvisible and AdVisible, AdPosition logs a short line saying which edge it moved to. It also needs a comment that explains its null check: placement requested before setup is stored and not lost. The comment above the layout block in SetupAds says the layout has bottom gravity and pins the banner to the bottom edge. That will no longer always be true, so I reword it to say the banner goes to the bottom edge by default, or to the top after a request for top placement. The handler's doc comment listing the message codes also needs 6 and 7.

A test should build the activity, call SetAdPosition(true) before setupAd, let the main looper run, and check that the banner's parent LinearLayout reports Gravity.TOP. A second case should set the ad up first, then call CallAndroid(6) and CallAndroid(7) in turn and check that the parent's gravity follows. A third should confirm that plain setupAd still gives Gravity.BOTTOM, which protects existing callers.

Nothing else in the class needs to change. The lifecycle methods only deal with adView, and the AdListener, the ad requests and the messages sent to AndroidManager are untouched. The new public methods do not conflict with any existing name, and every current Unity call keeps its signature and behaviour.

@@ -37,9 +37,17 @@
 	private boolean isExitPopup = false;
 	private String m_UnitId;	
 	/**
+	 * Container that holds the banner once SetupAds has placed it; null before that.
+	 */
+	private LinearLayout adLayout;
+	/**
+	 * Requested banner edge, Gravity.BOTTOM unless Unity asks for the top.
+	 */
+	private int m_AdGravity = Gravity.BOTTOM;
+	/**
 	 * Message codes: 0 sets up the banner, 1 shows a toast with the text stored under "Key", 2
-	 * opens the exit prompt, 3 requests a new ad, 4 hides the banner and 5 shows it; any other
-	 * code is ignored.
+	 * opens the exit prompt, 3 requests a new ad, 4 hides the banner, 5 shows it, 6 moves it to
+	 * the top edge and 7 moves it to the bottom edge; any other code is ignored.
 	 */
 	public Handler handler = new Handler() {
 	    public void handleMessage(Message msg)
@@ -65,6 +73,12 @@
 	        case 5: //Ads visible
 	        	AdVisible();
 	        	break;
+	        case 6: //Ads at top
+	        	AdPosition(Gravity.TOP);
+	        	break;
+	        case 7: //Ads at bottom
+	        	AdPosition(Gravity.BOTTOM);
+	        	break;
 	        }
 	    }
 	  };
@@ -92,7 +106,8 @@
 	}
 	
 	/**
-	 * Lets Unity post any handler code directly, e.g. 4 to hide the banner or 5 to show it.
+	 * Lets Unity post any handler code directly, e.g. 4 to hide the banner or 5 to show it, and
+	 * 6 or 7 to move it to the top or bottom edge.
 	 */
 	public void CallAndroid(int HandlerMsg)
 	{
@@ -154,13 +169,14 @@
 			}
 		});
 		
-		// A full-screen vertical layout with bottom gravity lies over the Unity view and pins the
-		// banner to the bottom edge.
+		// A full-screen vertical layout lies over the Unity view and pins the banner to the
+		// bottom edge by default, or to the top edge if Unity asked for it before setup.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);	
-		layout.setGravity(Gravity.BOTTOM);
+		layout.setGravity(m_AdGravity);
 		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		layout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		adLayout = layout;
 		
 		// The emulator is registered as a test device, so it receives test ads.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -199,6 +215,25 @@
 	{
 		Log.e("", "Visible Ad");
 		adView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Moves the banner to the top edge (true) or the bottom edge (false). It may be called before
+	 * setupAd; the choice is then applied when the banner is placed.
+	 */
+	public void SetAdPosition(boolean top)
+	{
+		handler.sendEmptyMessage(top ? 6 : 7);
+	}
+	
+	public void AdPosition(int gravity)
+	{
+		Log.e("", gravity == Gravity.TOP ? "Top Ad" : "Bottom Ad");
+		m_AdGravity = gravity;
+		// Before SetupAds there is no container yet; the stored gravity is used when it is built.
+		if (adLayout != null) {
+			adLayout.setGravity(gravity);
+		}
 	}
 	//use this function to invoke functions of Unity scripts	
 	private void UnitySendMessage(String func, String... values) {
